When the audio channel fails to prepare, whether from a bad address or a stream error, the screen shows the failure and the play button stops responding. The only way out is to leave and reopen the channel. On an unreliable connection that is a poor experience. After a failure, tapping the play button should try to load the channel again.

Right now the player has two outcomes. In the first, setDataSource or prepareAsync throws inside the try in onCreate. In the second, MediaPlayer reports a problem through onError, which sets prepared to false and shows audio_failed. Either way prepared is false, and onClick only reacts to the play button when prepared is true. The comment in the catch even says the button "stays inert". Nothing ever prepares the player again, so a short network drop ends the session. The user has to back out and start again from the list that opened the screen.

I want the existing button to double as a retry after a failure. A separate retry control would need layout changes, and the button is already the natural thing to tap. To make this work, the preparation steps in onCreate move into a private method that both onCreate and onClick can call. The address has to outlive onCreate, so I keep it in a url field. I could keep the AudioInfo instead, but only the address is needed. I also need a failed flag, separate from prepared. While an asynchronous preparation is still running, both flags are false and taps must still be ignored, because calling prepareAsync again in the Preparing state is illegal. Only a real failure should arm the retry. The catch and onError set failed. The method clears it, and also clears prepared, when it starts over.

A MediaPlayer that has hit an error is in the Error state, and setDataSource is only legal when the player is Idle. So the method calls reset before setDataSource. Calling reset on the freshly constructed player in onCreate is harmless. I am not sure reset keeps the audio attributes. The existing comment says attributes must be set before preparing, so I move setAudioAttributes into the method after reset and keep that comment with it. The listeners stay in onCreate, because reset does not drop them. The button text may still read video_stop from an earlier playback. On failure it switches to video_play, so the button looks like something to tap.

Here is an example. Suppose the stream cannot be fetched and onError fires. Today the state reads audio_failed, and every later tap on audio_play does nothing. With the change, the first tap resets the player and shows audio_preparing. It then calls prepareAsync on the same url. A second tap during that wait is ignored, since failed and prepared are both false. If preparation succeeds, onPrepared starts playback exactly as before. Normal playback, pausing, completion and the back button are unchanged, and callers still pass only the "audioInfo" extra.

A test should check that a tap after onError leads to a new prepareAsync. It should check that a tap while preparing is still inert. It should also check that a successful retry lands in the playing state with the button showing video_stop. Finally, onDestroy still releases the player, and any pending preparation dies with it.

@@ -31,6 +31,13 @@
 	 * an unprepared MediaPlayer is an illegal state.
 	 */
 	private boolean prepared;
+	/** Address of the channel, kept so that a failed preparation can be tried again. */
+	private String url;
+	/**
+	 * True after preparation or playback failed; the next tap on the play button then prepares
+	 * the channel again instead of doing nothing.
+	 */
+	private boolean failed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,20 +50,35 @@
 		playButton.setOnClickListener(this);
 		findViewById(R.id.audio_back).setOnClickListener(this);
 		player = new MediaPlayer();
-		// Attributes must be set before preparing; they mark the content as speech.
-		player.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
 		player.setOnPreparedListener(this);
 		player.setOnCompletionListener(this);
 		player.setOnErrorListener(this);
+		url = audio.getUrl();
+		preparePlayer();
+	}
+
+	/**
+	 * Loads the channel's address into the player and starts asynchronous preparation; used for
+	 * the first attempt and for every retry after a failure.
+	 */
+	private void preparePlayer() {
+		prepared = false;
+		failed = false;
 		stateView.setText(R.string.audio_preparing);
 		try {
-			player.setDataSource(audio.getUrl());
+			// A player left in the error state must return to idle before it takes a data source.
+			player.reset();
+			// Attributes must be set before preparing; they mark the content as speech.
+			player.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
+			player.setDataSource(url);
 			// Preparing asynchronously keeps the main thread free while the stream is fetched;
 			// onPrepared or onError follows.
 			player.prepareAsync();
 		} catch (Exception e) {
-			// A bad address fails here, and prepared stays false so the button stays inert.
+			// A bad address fails here; prepared stays false and the next tap tries again.
+			failed = true;
 			stateView.setText(R.string.audio_failed);
+			playButton.setText(R.string.video_play);
 		}
 	}
 
@@ -79,7 +101,9 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		prepared = false;
+		failed = true;
 		stateView.setText(R.string.audio_failed);
+		playButton.setText(R.string.video_play);
 		// Returning true marks the error handled, so MediaPlayer does not also call onCompletion.
 		return true;
 	}
@@ -88,6 +112,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.audio_back) {
 			finish();
+		} else if (failed) {
+			preparePlayer();
 		} else if (prepared) {
 			if (player.isPlaying()) {
 				player.pause();
